The driver position request always carries the phone's own last known coordinates. When the passenger is to be collected somewhere else, those describe the wrong place. Screens should be able to supply the pick-up point for the request, while existing callers keep sending the phone's position.

Today the task takes a context and a driverId, and inside run() bdLocation is filled from myApp.getCurLocation() and nothing else. A screen that knows the passenger will be collected at another spot has no way to say so, because neither the constructor nor any field accepts a position. The coordinates in the query therefore follow the phone, not the meeting point.

I want the pick-up point to be an optional third constructor argument of type BDLocation, the type run() already works with. The longti and lati handling after the lookup can then stay as it is, since only the source of bdLocation changes. Two plain doubles would need an additional marker for "not given", whereas a null BDLocation says that naturally. Having the screen overwrite the app's current location instead would be worse, because that value belongs to the whole application and probably serves other screens. The new constructor delegates to the existing one, so the context, application and activity are set up in one place.

Suppose the app's fix is 116.3, 40.0 and the pick-up point is 116.4, 39.9. At present bdLocation is the 116.3, 40.0 fix whatever the screen knows. With the point supplied, bdLocation is the 116.4, 39.9 one and getCurLocation() is not consulted. With a null point, or through the two-argument constructor that OrderGetOnActivity uses, the field is null and the lookup gives 116.3, 40.0 as before. If there is no fix either, bdLocation remains null and the query still carries the text "null", so that request does not change.

The comment at the top of the file and the one above the lookup both speak only of the phone's position, so they have to mention the pick-up point too. A test should pin three cases: a supplied point wins over an existing fix, a null point falls back to the fix, and the two-argument form behaves like the null case.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driver's position with an HTTP GET that also carries the passenger's last known
- * coordinates. The parsed Driver is handed straight to OrderGetOnActivity.searchDistance. That
+ * Fetches a driver's position with an HTTP GET that also carries the pick-up point given by the
+ * caller or, without one, the passenger's last known coordinates. The parsed Driver is handed
+ * straight to OrderGetOnActivity.searchDistance. That
  * call runs on this worker thread, not through a handler. Any failure is printed and the task ends
  * without notifying the screen.
  */
@@ -32,6 +33,15 @@
 	BelvoviaApp myApp;
 	Activity activity;
 	private String driverId;
+	private BDLocation pickupLocation;
+
+	/**
+	 * Sends pickupLocation instead of the app's current location. Null means the current location.
+	 */
+	public DriverLocationTask(Context context, String driverId, BDLocation pickupLocation) {
+		this(context, driverId);
+		this.pickupLocation = pickupLocation;
+	}
 
 	public DriverLocationTask(Context context, String driverId) {
 		mContext = context;
@@ -51,9 +61,12 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources()
 					.getString(R.string.api_http_url);
-			// If the app has no location fix, longti and lati stay null and go into the query as
-			// the text "null".
-			BDLocation bdLocation = myApp.getCurLocation(); 
+			// A pick-up point from the caller wins over the app's own location fix. If there is
+			// neither, longti and lati stay null and go into the query as the text "null".
+			BDLocation bdLocation = pickupLocation;
+			if(bdLocation == null){
+				bdLocation = myApp.getCurLocation();
+			}
 			String longti = null;
 			String lati = null;
 			if(bdLocation != null){
